Picking a photo sometimes fails later on even though a path was returned. When the media store records a file path the app can't open, that path is handed back anyway. A copy that fails or comes out empty can also leave a stale cache file. Only a readable file's path should come back.

getFromMediaUri first asks the resolver for the DATA column and returns the value as soon as it is non-null. On current Android versions that column often holds a path under shared storage that the app isn't allowed to open directly. The method then reports success with a path that the cropping code cannot read. The content URI itself would have opened fine through openInputStream, and the method already knows how to copy from it. So the reported path should only be trusted if the file behind it can actually be read. Otherwise the method should go on to the cache copy.

I check the path with File.canRead rather than trying to open it. Opening it would mean managing another stream just to probe. canRead is enough to tell the fallback apart from the direct path. I also read the column once into a local instead of calling getString(0) twice.

The copy branch has its own weakness. If the stream throws partway through, or openInputStream returns null, the exception is caught and null is returned. But a partly written "picked_photo" stays in the cache. An empty stream is worse: it produces a zero-byte file and its path is returned as if it were a picture. I count the bytes copied and return the path only when at least one byte arrived. The catch becomes an ignored exception that falls through to a shared ending, which deletes the copy and returns null. By the time that ending runs, try-with-resources has closed both streams, so deleting is safe.

Take a content URI whose DATA value is "/storage/emulated/0/DCIM/a.jpg" and which the app lacks permission to read. Today the method returns that string. Afterwards canRead is false, the URI's bytes are copied into the cache, and the cache path comes back. A provider that yields an empty stream gives the cache path today; afterwards it gives null, with no file left behind. File URIs and readable DATA paths behave as before. A test should cover an unreadable DATA path, an empty stream and a stream that throws midway.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The path of the file behind a picked picture; a picture with no file of its own is copied
-     * into the cache first. Null when it can't be read.
+     * The path of the file behind a picked picture; a picture with no readable file of its own is
+     * copied into the cache first. Null when it can't be read.
      */
     public static String getFromMediaUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -42,8 +42,11 @@
         }
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null && new File(path).canRead()) {
+                    return path;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -51,13 +54,18 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buf = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                total += n;
             }
-            return copy.getPath();
-        } catch (Exception e) {
-            return null;
+            if (total > 0) {
+                return copy.getPath();
+            }
+        } catch (Exception ignored) {
         }
+        copy.delete();
+        return null;
     }
 
     /**
